The queue screen's song drawer can only ever open from the end edge. Every check and every open, close and lock call names that edge directly. A host that wants the actions on the start side, for example because its own navigation already uses the end edge or for left-handed use, has no way to ask for it.

Callers should be able to pick the horizontal side of the drawer when they create the fragment, and that choice should survive recreation. A value that is not a horizontal side should fall back to the end edge. Existing callers that pass nothing must see exactly today's behaviour.

Today the fragment ties the song drawer to one edge. showSong checks isDrawerOpen(Gravity.END) and calls openDrawer(Gravity.END). closeDrawer and isDrawerOpen use Gravity.END. unlockDrawer and lockDrawer read getDrawerLockMode(Gravity.END). The class comment calls it an end-side drawer. newInstance() builds an empty Bundle, so no caller can express a preference even if the fragment could honour one.

This matters because the drawer's position is fixed in two places at once. The layout's drawer child carries a layout gravity, and the fragment's own calls all name the end edge. To let a host choose, both have to follow a single value. If only the calls changed, DrawerLayout would look for a drawer on an edge where none sits and the drawer would never open.

I want one field, drawerGravity, that every drawer call reads, with Gravity.END as its initial value. The value should come from the fragment arguments rather than a setter. Arguments are restored by the framework when the fragment is recreated, so the chosen side survives rotation without any saved-state handling. A setter would be lost the first time the fragment was recreated after a configuration change.

For the entry point I keep newInstance() with its current signature. QueueClickListener calls it that way, and it must keep working unchanged. It now delegates to a new newInstance(int drawerGravity) that puts the side into the Bundle under a private key. The new overload is the only name a caller needs to know. The key stays private because nothing outside the fragment should read it.

Next, the argument has to be read before any view code runs. onAttach already runs before the view exists and already holds the one piece of host setup, the MainActivity cast, so I read getArguments() there. initialize() is also empty and looks tempting. But I cannot be sure where the base class calls it relative to setBinding and initViews, so onAttach is the safer hook. If the arguments are missing, for example for a fragment made with the constructor directly, the field keeps Gravity.END.

Only horizontal sides make sense for DrawerLayout. Gravity.START, END, LEFT and RIGHT are accepted as they are. Anything else, such as Gravity.TOP (48) or 0, becomes Gravity.END. The same normalizing method runs when the argument is written in newInstance(int) and when it is read in onAttach. A bad value passed by a caller and a stale or odd value in a restored Bundle therefore both end up on the end edge instead of breaking the drawer.

The layout side is handled by a method run in initViews after setupRecyclerView, before lockDrawer. It walks the direct children of binding.drawerLayout. For each child whose layout params are DrawerLayout.LayoutParams with a gravity other than Gravity.NO_GRAVITY, it sets that gravity to drawerGravity and reassigns the params. The content child has no gravity, so it is left alone. The drawer child, probably the queueList ListView that setupDrawerList fills, gets moved. The method changes nothing when the gravity already matches, so the default case is a no-op.

I prefer walking the children over casting binding.queueList's params directly. Casting would assume the ListView is a direct child of the DrawerLayout. That is probably true, but walking the children holds even if the drawer content is later wrapped in another view. I also considered adding a second drawer to the layout and picking one at runtime. That would double the header and list setup in setBinding and setupDrawerList for no gain, because one drawer whose gravity is set in code does the job.

Running this before lockDrawer matters. lockDrawer asks getDrawerLockMode(drawerGravity), and DrawerLayout answers per edge by matching the drawer's gravity. The drawer must already be on the chosen edge when that first check runs. Otherwise a start-side request would query an edge with no drawer and the initial lock could be skipped.

The lock methods still call the one-argument setDrawerLockMode, which applies to every drawer in the layout. With a single drawer that is the same as targeting its edge, so I leave those calls as they are and change only the edge they check. The comment in unlockDrawer that says "end drawer" becomes false, so it will speak of the song drawer instead. The class comment changes to say the drawer is on the end side unless newInstance is given another horizontal side.

Callers that use the fragment today see no difference. ItemQueueVM finds the fragment by TAG and calls showSong, and QueueItemClickListener and QueueDrawerListener call closeDrawer, unlockDrawer and lockDrawer. Those signatures stay as they are, and they now act on whichever edge was chosen. Their behaviour follows the field without any change on their side.

Take two examples. newInstance() today gives an empty Bundle and an end drawer. Afterwards it gives a Bundle holding Gravity.END, onAttach reads END, the child walk finds the drawer already at the end edge and changes nothing, and showSong opens it from the end exactly as before. newInstance(Gravity.START) today is not possible. Afterwards the argument stays START, the drawer child's gravity becomes START in initViews, and isDrawerOpen, openDrawer, closeDrawer and the lock checks all query START, so the actions slide in from the start side. newInstance(Gravity.TOP) normalizes to END and behaves like the default.

A test should pin down four things. The no-argument factory still yields an end drawer. A START request leaves the drawer child's layout gravity at START and makes showSong open it from that edge. An invalid gravity falls back to END. And a fragment recreated from its saved arguments keeps the chosen side. It is also worth checking that the drawer starts locked closed on the chosen edge, because that check depends on the gravity being applied before lockDrawer.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback queue in a RecyclerView backed by the FragmentQueueVM adapter, with an
- * end-side drawer of actions for one song. showSong stores the song, rebuilds the drawer's menu
+ * Shows the playback queue in a RecyclerView backed by the FragmentQueueVM adapter, with a
+ * side drawer of actions for one song. The drawer sits on the end side unless newInstance is
+ * given another horizontal side. showSong stores the song, rebuilds the drawer's menu
  * and header for it and opens the drawer, and QueueItemClickListener reads that same song when an
  * entry is tapped. QueueDrawerListener unlocks the drawer while it is open and relocks it on
  * close, so users cannot swipe it open. The host must be a MainActivity: its player bar is hidden
@@ -40,6 +41,10 @@
 public class QueueFragment extends BindingFragment {
     public static final String TAG = QueueFragment.class.getName();
     /**
+     * Argument key for the edge the song drawer opens from; see newInstance(int).
+     */
+    private static final String ARG_DRAWER_GRAVITY = "drawer_gravity";
+    /**
      * Created in createPresenter and bound in setBinding; ClearQueueCallback also reaches it to
      * clear the queue.
      */
@@ -51,12 +56,27 @@
      * The song the drawer currently acts on; showSong sets it and QueueItemClickListener reads it.
      */
     Song song;
+    /**
+     * The edge the song drawer is attached to and opened from. Read from the arguments in
+     * onAttach; END when no side was given.
+     */
+    private int drawerGravity = Gravity.END;
 
     public QueueFragment() {
     }
 
     public static QueueFragment newInstance() {
+        return newInstance(Gravity.END);
+    }
+
+    /**
+     * Creates the fragment with its song drawer on the given edge. Gravity.START, END, LEFT and
+     * RIGHT are accepted; any other value falls back to END. The side is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static QueueFragment newInstance(int drawerGravity) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DRAWER_GRAVITY, normalizeDrawerGravity(drawerGravity));
         QueueFragment fragment = new QueueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +87,10 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host activity is a MainActivity.
         this.activity = (MainActivity)context;
+        // Read here so the side is known before setBinding and initViews touch the drawer.
+        Bundle args = this.getArguments();
+        int gravity = args != null ? args.getInt(ARG_DRAWER_GRAVITY, Gravity.END) : Gravity.END;
+        this.drawerGravity = normalizeDrawerGravity(gravity);
     }
 
     @Override
@@ -120,6 +144,8 @@
     protected void initViews(View view) {
         this.activity.setFragmentTitle(this, this.getString(R.string.queue));
         this.setupRecyclerView();
+        // Moves the drawer to the chosen edge first, so the lock below checks the right side.
+        this.applyDrawerGravity();
         // Starts locked closed so the user can't swipe the drawer open; showSong opens it from
         // code.
         this.lockDrawer();
@@ -138,34 +164,34 @@
         // whether the song is local.
         this.setupDrawerList(this.binding.queueList);
         this.headerBinding.setVm(new PlaylistDrawerHeaderVM(this.context, song));
-        if (!this.binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            this.binding.drawerLayout.openDrawer(Gravity.END);
+        if (!this.binding.drawerLayout.isDrawerOpen(this.drawerGravity)) {
+            this.binding.drawerLayout.openDrawer(this.drawerGravity);
         }
 
     }
 
     public void closeDrawer() {
-        if (this.binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            this.binding.drawerLayout.closeDrawer(Gravity.END);
+        if (this.binding.drawerLayout.isDrawerOpen(this.drawerGravity)) {
+            this.binding.drawerLayout.closeDrawer(this.drawerGravity);
         }
 
     }
 
     public boolean isDrawerOpen() {
-        return this.binding.drawerLayout.isDrawerOpen(Gravity.END);
+        return this.binding.drawerLayout.isDrawerOpen(this.drawerGravity);
     }
 
     public void unlockDrawer() {
-        // Changes the mode only when the end drawer is locked closed; any other mode is left as it
-        // is.
-        if (this.binding.drawerLayout.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        // Changes the mode only when the song drawer is locked closed; any other mode is left as
+        // it is.
+        if (this.binding.drawerLayout.getDrawerLockMode(this.drawerGravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             this.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
     }
 
     public void lockDrawer() {
-        if (this.binding.drawerLayout.getDrawerLockMode(Gravity.END) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        if (this.binding.drawerLayout.getDrawerLockMode(this.drawerGravity) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             this.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
@@ -174,6 +200,37 @@
     private void setupRecyclerView() {
         this.binding.queueContent.queueList.setLayoutManager(new LinearLayoutManager(this.context));
         this.binding.queueContent.queueList.setAdapter(this.viewModel.getAdapter());
+    }
+
+    /**
+     * Puts every drawer child of the DrawerLayout on drawerGravity. The content child has no
+     * gravity and is left alone; a drawer already on that edge is not touched.
+     */
+    private void applyDrawerGravity() {
+        DrawerLayout drawerLayout = this.binding.drawerLayout;
+        for (int i = 0; i < drawerLayout.getChildCount(); ++i) {
+            View child = drawerLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+                DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)child.getLayoutParams();
+                if (params.gravity != Gravity.NO_GRAVITY && params.gravity != this.drawerGravity) {
+                    params.gravity = this.drawerGravity;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the gravity unchanged when it is a horizontal side DrawerLayout supports, and END
+     * otherwise.
+     */
+    private static int normalizeDrawerGravity(int gravity) {
+        if (gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity;
+        }
+
+        return Gravity.END;
     }
 
     private void setupDrawerList(ListView listView) {
